OnlineImageView accepts a drawable callback next to the image URL but never uses it, so a missing or failed image leaves the caller's substitute unseen. Overlapping loads also compete: when the URL changes during a load, the older image can arrive last and stay. The latest setImageUrl call must decide what the view shows: its image or, if the URL is null or loading fails, the callback's drawable. Without a callback, the current image stays. Loading must stop on detach, and an unfinished or newly set URL must load on the next attach.

setImageUrl takes a URL and an optional callback of type `() -> Drawable`. The URL is stored in `imageUrl`, the callback is wrapped in a `WeakReference` in `callbackRef`, and `needsLoad` is set to true. If a scope exists, a coroutine is launched that calls `loadDrawable(url)`, sets the drawable if there is one, clears `needsLoad` and invalidates the view. onAttachedToWindow contains nearly the same coroutine for a URL that is still waiting.

Neither coroutine looks at `callbackRef`. When `loadDrawable` returns null, the `?.let` is skipped, `needsLoad` becomes false and the request counts as done. At least one caller relies on more than that: the status view passes a `VectorDrawableCreator` together with its state icon URL. That object is probably meant as the picture to show when there is no icon to load, because a callback that produces a Drawable has little other use here. I therefore treat the callback as the fallback for a null URL or a failed load.

The weak reference would defeat that purpose even if the load did read it. A creator that is constructed directly in the call has no other strong owner, so the garbage collector may clear it before the fetch ends, and the fallback would appear only some of the time. The view has to hold the callback strongly while the request is open. That is a bounded lifetime, because the request can be dropped as soon as it has been answered. A request that is never answered keeps its callback as long as the view keeps the request, which seems acceptable to me for an object that usually belongs to the same screen.

The second problem is that nothing connects a running coroutine to the call that started it. The `Job` returned by `launch` is discarded, so a second setImageUrl call cannot stop the first load. Both coroutines end by setting the image, and the one that finishes last wins. This matters most for views that are bound again and again, such as list rows.

Take an attached view that receives `setImageUrl("a")` and then `setImageUrl("b")`, where the image for "a" takes longer to arrive. Under the present lines, "b" finishes first, sets its image and clears `needsLoad`. Then "a" finishes and replaces that image, so the view shows "a" although `imageUrl` is "b". Under the new lines, the second call cancels the job for "a", and only the coroutine for "b" reaches `setImageDrawable`.

The shared flag has a related flaw in the opposite order. If "a" finishes first, it sets `needsLoad` to false while "b" is still loading. onDraw uses that flag to choose the placeholder, so the loading indicator disappears too early and the image for "a" shows in the meantime. A pending state that belongs to the latest request, and is cleared only by the coroutine working on that request, removes this case as well.

I replace the three fields with one `pendingRequest`, a small `ImageRequest` that holds the URL and its fallback, and with a `loadJob` for the coroutine working on it. The URL and the fallback must never be mixed between two calls, and a single object guarantees that. A non-null `pendingRequest` takes over the meaning of `needsLoad`, so onDraw only needs a different condition. An alternative is to keep the fields and compare `imageUrl` with the loaded URL before setting the image. That would let superseded fetches run to their end, and it could not tell apart two calls with the same URL but different callbacks.

Both entry points then go through one function, `startPendingLoad`. It cancels the previous job, returns if no request is pending, and launches on `Dispatchers.Main` as today. When `scope` is null, the safe call launches nothing and the request waits for the attach. Keeping the dispatch has a practical reason: a property that the caller sets right after setImageUrl on the main thread is still in place when the coroutine starts.

Cancellation needs one extra step. A null from `loadDrawable` stands for "no image", but a fetch that turns every exception into a failed result could also return null after being cancelled. Without a check, a replaced request could then show its fallback, or a detached one could be marked as answered. I therefore call `ensureActive()` between the load and everything that touches the view. Cancellation and the rest of the coroutine normally run on the main thread, so a new call cannot slip in between that check and `setImageDrawable`.

Detaching also needs work. Today it moves only the registry in `sharedRegistry` to DESTROYED, while a scope from a view tree owner follows that owner, as the comment there says. A load in such a scope continues after the detach, and if the view attaches again before it ends, `needsLoad` is still true and a second fetch starts for the same URL. Cancelling `loadJob` in onDetachedFromWindow covers both kinds of scope, and `pendingRequest` stays set so that the next attach starts the load again.

I also set `scope` to null there. Otherwise a URL set on a detached view would still be launched in the old scope, which may be alive with a view tree owner or already cancelled with the shared one. After the change, both cases behave alike: the URL is stored and loaded on the next attach. The cost is that such a view no longer loads ahead of time, and that an interrupted fetch starts again. That is consistent with a view that has never been attached, which already waits.

For the null case, take an attached view with `setImageUrl(null, creator)`. Today `loadDrawable(null)` returns null, nothing is set, and the view keeps whatever it showed before. With the new lines, the same null leads to `request.fallback?.invoke()`, and the drawable from `creator` is set. With `setImageUrl(null)` there is no fallback, so the result stays null and the current image remains, exactly as now. I keep that on purpose, because clearing the view would change the result for callers that pass only a URL.

The signature stays as it is, including the parameter name `callback` and `@JvmOverloads`, so Kotlin and Java callers still compile. The fallback is invoked lazily, on the main thread, and never when the image loads, so creating it costs nothing in the normal case. I clear `pendingRequest` before invoking it, so that a callback which itself calls setImageUrl does not have its new request wiped out. The class comment and the documentation of setImageUrl need to state these rules, since the callback has no description at present.

Tests should control when each fetch completes. They should check that "b" stays visible when "a" completes late, and that the placeholder remains while "b" is loading. A failed load and a null URL should each invoke the callback once, and a successful load should not invoke it at all. A detach during a load should set neither an image nor a fallback, and the next attach should load the same URL again. Finally, a URL set while the view is detached should be fetched only after the attach, with both a view tree owner and the shared owner.

@@ -19,15 +19,19 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import talnolor.DrawableOrNavProvider
 import talnolor.ImageCache
-import java.lang.ref.WeakReference
 import kotlin.math.max
 
 /**
- * Loads an image from a URL once a coroutine scope exists. A URL set before the view is attached
- * is loaded in onAttachedToWindow, and one set while attached is loaded at once in setImageUrl.
+ * Loads an image from a URL while the view is attached. A URL set while the view is detached is
+ * loaded in onAttachedToWindow, and one set while attached is loaded at once in setImageUrl.
+ *
+ * Only the latest call of setImageUrl counts. It replaces a load that is still running, and it
+ * ends with the image of its URL or, if there is none, with the fallback drawable passed along.
  */
 open class OnlineImageView @JvmOverloads constructor(
     context: Context,
@@ -36,13 +40,17 @@
 ) : AppCompatImageView(context, attributeSet, defStyleAttr) {
 
     private var scope: CoroutineScope? = null
-    private var imageUrl: String? = null
-    /**
-     * The callback is held only weakly, so it does not keep a caller's lambda alive past its
-     * owner.
-     */
-    private var callbackRef: WeakReference<(() -> Drawable)?> = WeakReference(null)
-    private var needsLoad = false
+
+    /**
+     * The latest request as long as its load has not run to the end, otherwise null. A detach
+     * keeps it, so the next attach can load it again.
+     */
+    private var pendingRequest: ImageRequest? = null
+
+    /**
+     * The coroutine that works on [pendingRequest] while the view is attached
+     */
+    private var loadJob: Job? = null
     private var sharedRegistry: LifecycleRegistry? = null
 
     /**
@@ -75,6 +83,18 @@
 
         const val DEFAULT_VALUE: Int = 0
     }
+
+    /**
+     * One call of [setImageUrl]. The URL and its fallback are kept together, so the fallback of one
+     * call is never shown for the URL of another.
+     *
+     * The fallback is held strongly, because a caller may pass an object that nothing else refers
+     * to. It is released together with the request.
+     */
+    private class ImageRequest(
+        val url: String?,
+        val fallback: (() -> Drawable)?
+    )
 
     class SharedLifecycleOwner : LifecycleOwner {
         companion object {
@@ -105,19 +125,9 @@
             it.lifecycleScope
 
         } ?: SharedLifecycleOwner.instance.lifecycleScope
-        scope?.also { coroutineScope ->
-            if (needsLoad) {
-                coroutineScope.launch(Dispatchers.Main) {
-                    loadDrawable(imageUrl)?.let { drawable ->
-                        this@OnlineImageView.setImageDrawable(drawable)
-                    }
-                    // Cleared once the load has run: the placeholder shows meanwhile, and a load
-                    // cancelled by a detach runs again on the next attach.
-                    needsLoad = false
-                    invalidate()
-                }
-            }
-        }
+        // Covers a URL that was set while the view was detached as well as a load that the last
+        // detach has cancelled.
+        startPendingLoad()
     }
 
     override fun onDetachedFromWindow() {
@@ -127,12 +137,18 @@
         // instead.
         sharedRegistry
             ?.currentState = Lifecycle.State.DESTROYED
+        // A view tree owner can outlive the detach, so the load is cancelled explicitly. The
+        // pending request is kept for the next attach, and without a scope a URL set from now on
+        // waits for that attach, too.
+        loadJob?.cancel()
+        loadJob = null
+        scope = null
     }
 
     override fun onDraw(canvas: Canvas) {
         // The placeholder is drawn in place of the image only while a load is pending. An animated
         // placeholder is started here and stopped once normal drawing resumes.
-        if (showLoadingIndicator && needsLoad) {
+        if (showLoadingIndicator && pendingRequest != null) {
             placeholder.value?.apply {
                 draw(canvas)
                 (this as? Animatable)?.also {
@@ -209,25 +225,42 @@
     }
 
     /**
-     * Sets the image url and fetches the real bitmap in the background
+     * Sets the image url and fetches the real bitmap in the background. This replaces the previous
+     * call: if its load is still running, it is cancelled and no longer changes the image.
      *
-     * @param url The url of the image
+     * @param url The url of the image, or null if there is no image to load
+     * @param callback Creates the fallback drawable. It is called on the main thread, and only if
+     * the url is null or its image cannot be loaded. Without a callback, the view keeps its current
+     * image in these cases.
      */
     @JvmOverloads
     fun setImageUrl(url: String?, callback: (() -> Drawable)? = null) {
-        imageUrl = url
-        callbackRef = WeakReference(callback)
-        // needsLoad is set before checking scope, so a URL set before attach is still loaded once
-        // the view attaches.
-        needsLoad = true
-        scope?.let { coroutineScope ->
-            coroutineScope.launch(Dispatchers.Main) {
-                loadDrawable(url)?.let { drawable ->
-                    this@OnlineImageView.setImageDrawable(drawable)
-                }
-                needsLoad = false
-                invalidate()
-            }
+        // The request is stored even without a scope, so a URL set while the view is detached is
+        // still loaded once the view attaches.
+        pendingRequest = ImageRequest(url, callback)
+        startPendingLoad()
+    }
+
+    /**
+     * Starts the load of [pendingRequest] if there is one and the view is attached. A load that is
+     * still running is cancelled first, so only one coroutine at a time can set the image.
+     */
+    private fun startPendingLoad() {
+        loadJob?.cancel()
+        val request = pendingRequest ?: return
+        loadJob = scope?.launch(Dispatchers.Main) {
+            val image = loadDrawable(request.url)
+            // A cancelled fetch may also end with null. The coroutine has to stop here in that
+            // case, because the request is either replaced or runs again on the next attach.
+            ensureActive()
+            // Cleared once the load has run, so the placeholder shows meanwhile. This happens
+            // before the fallback is created, so a URL set by the callback stays pending.
+            pendingRequest = null
+            val result = image ?: request.fallback?.invoke()
+            result?.let { drawable ->
+                this@OnlineImageView.setImageDrawable(drawable)
+            }
+            invalidate()
         }
     }
 
